The head-image picker fails silently at every step. If the user denies camera or storage permissions, nothing is recorded. If the camera reports success but leaves no photo, nothing is recorded either. The same goes for a gallery pick that returns no data and a cropper that returns no path. In each case the page just stays open or hands an empty path back to the profile screen. Anyone debugging a missing avatar has nothing in logcat to go on. Each of these outcomes should leave a clear log entry, and the picker should behave for the user exactly as it does today.

The activity chains three activities together. `takePhoto` and `openGallery` each ask EasyPermission for access. Only when access is granted do they start the camera with `EXTRA_OUTPUT` pointing at `TMP_PATH` in the external cache dir, or start an `ACTION_PICK` on external images. `onActivityResult` then sends the camera path or the gallery URI to `ClipImageActivity`. When the crop comes back, it returns `RESULT_PATH` to the caller, and the profile screen starts this page with `CODE_HEAD_CHOICE` and reads that extra. None of this writes a single log line. The class does not even import `android.util.Log`.

Several branches end without a trace. Both `onPermissionsDismiss` overrides only call super, so a denial looks the same as the user doing nothing. `onActivityResult` skips any non-OK result with no record, which is fine for behaviour but gives no way to tell a cancel apart from a failure. The camera case rebuilds the path and always crops it, even when the camera app returned OK without writing the file. Then `cropImagePath` receives a non-empty path to a missing or zero-length file, and the failure shows up later inside the cropper. The gallery branch shows a toast on null data but logs nothing. The crop branch passes `clippedPath` back even when it is null.

I want logging only, under one `TAG` constant. I will not add new guards that change control flow. The code suggests other options, such as skipping the crop when the photo file is missing, or bailing out when the cropper returns no path. Both would change what the caller receives today, and the task is to make problems visible, not to redesign the flow. So every branch keeps its present outcome and gains a `Log.d`/`Log.i` for the normal path or a `Log.w` for the suspicious one.

For permissions, each dismiss callback logs which flow it belongs to, the request code (1112 for the camera, 1116 for the gallery) and the `rejPermission` list. Each access callback logs just before `startActivityForResult`. The camera entry includes the output file path, so a later "missing file" warning can be matched against what was handed to the camera.

`onActivityResult` opens with one line giving requestCode, resultCode and whether `data` is null. A non-OK result then gets an info line saying it is ignored. A `default` case inside the switch records an unexpected request code, which otherwise falls through with no sign. In the camera case I build a `File` from `imgPath` and check `exists()` and `length()`. I warn when the file is missing or empty and log the size otherwise, but `cropImagePath(imgPath)` is still called in both cases. The gallery case logs the picked URI, or warns next to the existing toast. The crop case checks `clippedPath` with `StringUtils.isEmpty`, which the file already uses, and warns or logs the path before the unchanged `runOnUiThread` block.

Here is a worked example. The camera app returns `RESULT_OK` but writes nothing. Today the only effect is that the cropper starts with a path to a nonexistent file. With logging, logcat shows the result line with requestCode=2, resultCode=-1 and hasData=false. That is followed by a warning that the `myHeadImg.jpg` path under the cache dir is missing or empty, and then the crop starts as before. In a second example the user denies storage in the gallery flow. Today nothing happens at all. With logging, a warning reads "openGallery: permissions denied, requestCode=1116, rejected=[...]" with the rejected permission names.

One edge case stays as it is. In the crop case, `data.getStringExtra` would throw if `data` were null. I leave that behaviour untouched, but the opening hasData=false line now shows up right before such a crash, which points straight at the cause. Log strings contain only paths, URIs, codes and permission names, with no user data beyond the local file path.

No names that callers use change. `TMP_PATH`, the request codes and the `RESULT_PATH` key stay as they are, so the profile screen and the test that checks the started component are unaffected. A unit test cannot easily pin down logcat output. A Robolectric test with `ShadowLog` could check that a camera result with no file produces the warning and still launches `ClipImageActivity` with the "path" extra. It could also check that a gallery result with null data still shows the toast.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
 	 * A fixed name, so each capture overwrites the previous photo.
 	 */
 	public static String TMP_PATH = "myHeadImg" + ".jpg";
+
+	private static final String TAG = "UserChoiceHeadActivity";
 
 	@Override
 	public void initPage(Bundle savedInstanceState) {
@@ -114,12 +117,14 @@
 					    }
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.putExtra("orientation", 0);
+						Log.d(TAG, "takePhoto: starting camera, output=" + file.getPath());
 						startActivityForResult(intent, CAMERA_WITH_DATA);
 					}
 
 					@Override
 					public void onPermissionsDismiss(int requestCode, List<String> rejPermission) {
 						super.onPermissionsDismiss(requestCode, rejPermission);
+						Log.w(TAG, "takePhoto: permissions denied, requestCode=" + requestCode + ", rejected=" + rejPermission);
 					}
 				}).requestPermission();
 	}
@@ -139,12 +144,14 @@
 						// The chosen item comes back as a URI in the result data.
 						Intent intent = new Intent(Intent.ACTION_PICK, null);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+						Log.d(TAG, "openGallery: starting image picker");
 						startActivityForResult(intent, START_ALBUM_REQUESTCODE);
 					}
 
 					@Override
 					public void onPermissionsDismiss(int requestCode, List<String> rejPermission) {
 						super.onPermissionsDismiss(requestCode, rejPermission);
+						Log.w(TAG, "openGallery: permissions denied, requestCode=" + requestCode + ", rejected=" + rejPermission);
 					}
 				}).requestPermission();
 	}
@@ -181,27 +188,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results, such as a cancelled camera, are ignored and this page stays open.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		// Non-OK results, such as a cancelled camera, are ignored (only logged) and this page stays open.
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "onActivityResult: result not OK, ignored for requestCode=" + requestCode);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_WITH_DATA: // 拍照返回
 				// With EXTRA_OUTPUT set, the camera returns no image data. The path is rebuilt
 				// from the same cache file that was handed to it.
 				String imgPath = new File(getExternalCacheDir(), TMP_PATH).getPath();
+				File imgFile = new File(imgPath);
+				if (!imgFile.exists() || imgFile.length() == 0) {
+					Log.w(TAG, "onActivityResult: camera returned OK but " + imgPath + " is missing or empty");
+				} else {
+					Log.d(TAG, "onActivityResult: captured " + imgPath + ", size=" + imgFile.length());
+				}
 				cropImagePath(imgPath);// 裁剪图片
 				break;
 			case START_ALBUM_REQUESTCODE: // 用户相册选取返回
 
 				if (data != null) {
+					Log.d(TAG, "onActivityResult: picked uri=" + data.getData());
 					cropImageUri(data.getData());
 				} else {
+					Log.w(TAG, "onActivityResult: gallery returned OK without data");
 					MyApplication.showToast("选取照片失败");
 				}
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 				break;
 			case CROP_RESULT_CODE: // 用户裁剪图片后返回
 				// The cropped file path from ClipImageActivity is passed back to the caller
 				// unchanged under the same key.
 				final String clippedPath = data.getStringExtra(ClipImageActivity.RESULT_PATH);
+				if (StringUtils.isEmpty(clippedPath)) {
+					Log.w(TAG, "onActivityResult: crop returned OK without " + ClipImageActivity.RESULT_PATH);
+				} else {
+					Log.d(TAG, "onActivityResult: cropped path=" + clippedPath);
+				}
 
 				// onActivityResult already runs on the main thread, so runOnUiThread executes this
 				// block at once.
